When the main screen misbehaves, nothing it leaves behind explains why. A back press can be swallowed silently, a second tap on the current tab disappears without trace, and the disclaimer opens or stays closed without saying which condition decided it. A rebuild after a restore goes equally unremarked. We want these decisions to appear in the device log with their reason, and the activity's dumpsys output to include the current state of every tab. What the user sees and does must stay exactly as it is, and no disclaimer content may reach the log.

The main screen makes several decisions that end in nothing visible. In onBackPressed, a ready fragment on the current tab makes the method return before super.onBackPressed, so the user presses back and the activity simply stays. In switchTab, a tap on the tab already open returns at once. Both are intended, but from outside they look just like a lost click or a frozen screen, and the present lines give me no way to tell those apart.

checkDisclaimer is the hardest to diagnose. It folds three conditions into one boolean called agreed: the has_agree_disclaimer flag, a non-empty last_show_disclaimer, and equality between the stored disclaimer and the current one. When the screen opens again for somebody who says they have agreed, any of the three could be the cause, and the boolean throws away which one it was.

The root need is therefore the reason behind a decision, and not merely the fact that a method ran. A line saying that checkDisclaimer was entered would not help anybody. I want each message to name the outcome and the condition that produced it, written at the spot where that condition is known.

For the log itself I use the platform's Log class with a single tag. The project may well have a logging helper of its own, but nothing in the lines I am touching uses one, so the platform class is the safe choice. Completed switches, the way the activity started and an opened disclaimer go out at info level. The quieter outcomes, such as a repeated tap or a consumed back press, are debug messages.

Bare tab numbers are poor reading in a log, since 3 and 4 only mean something next to TAB_MINE and TAB_CALENDAR. I add a small array of names in bottom-bar order and one method that formats number and name together. It has to accept a number outside the array, because the very first switch leaves from -1, and a diagnostic must never be the thing that throws. Such a number is printed with the word none.

Take the first switch to tab 0 as an example. Today the method sets currentTab to 0 and calls updateRunState, and no line in between records the move. With the new code the log reads "Tab switched: -1 (none) -> 0 (main)". The message has to be written before currentTab is assigned, otherwise both sides would show the new tab. Tapping the same button again gives "Tab 0 (main) tapped again, nothing to do" and returns as it does now.

For the disclaimer I replace the combined boolean with a chain of tests that picks a reason. The order is kept: the flag first, then the empty check, then the comparison. That matters beyond tidiness, because the short-circuit in the present expression means the stored JSON is parsed only when the flag is set and the text is non-empty. Keeping the old boolean and working the reason out afterwards would mean reading the flag twice or holding extra variables, and the two could drift apart later.

Suppose the flag is true and the stored disclaimer differs from the current one. At present agreed is false and DisclaimerActivity opens with no explanation. Afterwards it still opens, preceded by "Disclaimer opened: it differs from the one agreed to". If the flag is true and the stored one is equal, agreed is true today and nothing happens; the new chain reaches its last branch, logs that it was already agreed to, and returns. I never print the stored JSON or the current text, only the reason.

The restore branch in onCreate deserves a record too. When savedInstanceState is not null, the old fragments are taken out so that the new instances are not stacked over them, and duplicate content is exactly the trouble one would suspect there. I log each fragment queued for removal and then the count, and the fresh start gets its own line. The wording says the fragments are to be removed, because at that point the transaction is only being filled.

A log is a history, and sometimes the question is what the screen looks like right now. Activity already has a hook for that in dump, which dumpsys calls, so I override it and call super first to keep the usual output. After that come the current tab and one line per button with its visibility, its selection and what stands behind it. I prefer this to logging the full state on every switch, which would bury the useful lines.

The content behind a tab differs by kind, and the dump has to respect that. Tabs 3 and 4 have no entry in tabFragments, so indexing blindly with 3 would throw. The list tab reports its visibility and item count, the calendar tab reports "not created" while its fragment is null, and the rest report added, hidden and ready. I take isReady to be a plain query, as onBackPressed already asks it on each press while one of tabs 0 to 2 is current; that is worth confirming, since a dump should not alter anything.

Timing is the other edge case. The support library's fragment manager can ask the activity for its dump when a transaction fails, which may happen while onCreate is still under way, before the views are found. For that moment the override prints the current tab, says that the views are not set up, and stops. A null file descriptor in that call is harmless, because I only hand it on to super.

The surroundings need little. Both checks elsewhere in the program that test for MainActivity do so with instanceof, which an extra override does not disturb, and checkDisclaimer and switchTab keep their signatures. The existing comments on the disclaimer rule and the back press stay true; I only add a sentence saying that the first failing condition is the one logged.

A test should pin the behaviour that must not move: the disclaimer opens for a missing flag, for an empty stored text and for a differing one, and stays closed for an equal one. Back on a ready fragment must still leave the activity open. For the diagnostics, I would dump into a StringWriter before the calendar tab has been visited and expect five tab lines, with the calendar's saying "not created", and then dump again after a visit and expect its added and hidden flags instead.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import com.prirarix.whistle.module.welcome.view.DisclaimerActivity;
 import com.prirarix.whistle.push.PushHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The main screen: the home, notice and chat tabs and the "mine" list, switched by the bottom bar.
  */
@@ -45,6 +49,12 @@
      */
     private static final int TAB_MINE = 3;
     private static final int TAB_CALENDAR = 4;
+
+    private static final String TAG = "MainActivity";
+    /**
+     * Names for the log and the dump, in bottom-bar order.
+     */
+    private static final String[] TAB_NAMES = {"main", "notice", "chat", "mine", "calendar"};
 
     /**
      * Indexed by tab number, so tabs 3 and 4 have no entry here.
@@ -75,9 +85,15 @@
         // After a restore the fragment manager has put back the old fragments; they are removed so
         // the new instances in tabFragments are not stacked over them.
         if (savedInstanceState != null) {
+            int restoredCount = 0;
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                Log.d(TAG, "Restored fragment to remove: " + restored);
                 transaction.remove(restored);
-            }
+                restoredCount++;
+            }
+            Log.i(TAG, "Created from a saved state, restored fragments to remove: " + restoredCount);
+        } else {
+            Log.i(TAG, "Created without a saved state");
         }
         for (AppBaseFragment fragment : tabFragments) {
             // Each is added hidden, so nothing shows until switchTab picks a tab.
@@ -130,6 +146,7 @@
     void switchTab(int tab) {
         // Tapping the current tab again does nothing.
         if (tab == currentTab) {
+            Log.d(TAG, "Tab " + describeTab(tab) + " tapped again, nothing to do");
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -167,6 +184,8 @@
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setSelected(i == tab);
         }
+        // Logged before currentTab changes, while it still holds the tab being left.
+        Log.i(TAG, "Tab switched: " + describeTab(currentTab) + " -> " + describeTab(tab));
         currentTab = tab;
         WhistleUtils.updateRunState(tab, null);
     }
@@ -179,18 +198,29 @@
         CloudConfig.DisclaimerBean disclaimer = application.cloudConfig.getDisclaimer();
         // No disclaimer, or one not marked to show, ends the check.
         if (disclaimer == null || !disclaimer.isShow()) {
+            Log.d(TAG, "Disclaimer not opened: "
+                    + (disclaimer == null ? "none in the config" : "not marked to show"));
             return;
         }
         // The disclaimer last agreed to, stored as Gson JSON; empty when none was stored.
         String last = PreferenceUtils.getString("last_show_disclaimer", "");
         // Agreement counts only if the flag is set and the stored disclaimer equals the current
         // one, so a changed disclaimer is shown again even after an earlier agreement.
-        boolean agreed = PreferenceUtils.getBoolean("has_agree_disclaimer", false)
-                && !TextUtils.isEmpty(last)
-                && disclaimer.equals(WhistleUtils.gson.fromJson(last, CloudConfig.DisclaimerBean.class));
-        if (!agreed) {
-            startActivity(new Intent(this, DisclaimerActivity.class));
-        }
+        // The first condition that fails is the reason given in the log; the text itself is not
+        // logged.
+        String reason;
+        if (!PreferenceUtils.getBoolean("has_agree_disclaimer", false)) {
+            reason = "no agreement on record";
+        } else if (TextUtils.isEmpty(last)) {
+            reason = "agreement on record, but not what was agreed to";
+        } else if (!disclaimer.equals(WhistleUtils.gson.fromJson(last, CloudConfig.DisclaimerBean.class))) {
+            reason = "it differs from the one agreed to";
+        } else {
+            Log.d(TAG, "Disclaimer not opened: already agreed to");
+            return;
+        }
+        Log.i(TAG, "Disclaimer opened: " + reason);
+        startActivity(new Intent(this, DisclaimerActivity.class));
     }
 
     @Override
@@ -198,8 +228,63 @@
         // The length check keeps tabs 3 and 4 out of the array; while the current tab's fragment
         // is ready, back is consumed and the activity stays open.
         if (currentTab < tabFragments.length && tabFragments[currentTab].isReady()) {
-            return;
-        }
+            Log.d(TAG, "Back consumed: the fragment of tab " + describeTab(currentTab) + " is ready");
+            return;
+        }
+        Log.d(TAG, "Back passed on from tab " + describeTab(currentTab));
         super.onBackPressed();
     }
+
+    /**
+     * Writes the state of every tab after the usual activity state, for dumpsys.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "Main screen:");
+        writer.println(inner + "current tab: " + describeTab(currentTab));
+        // The fragment manager can ask for a dump when a transaction fails, which may be before
+        // onCreate has found the views.
+        if (mineList == null) {
+            writer.println(inner + "views not set up yet");
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            writer.println(inner + "tab " + describeTab(i)
+                    + ": button " + describeVisibility(tabButtons[i])
+                    + ", selected=" + tabButtons[i].isSelected()
+                    + "; " + describeContent(i));
+        }
+    }
+
+    /**
+     * The tab's number and name; a number without a tab, such as the -1 before the first switch,
+     * is described as none.
+     */
+    private static String describeTab(int tab) {
+        boolean known = tab >= 0 && tab < TAB_NAMES.length;
+        return tab + " (" + (known ? TAB_NAMES[tab] : "none") + ")";
+    }
+
+    /**
+     * What stands behind the tab's button: the list view, the agendas or an entry of tabFragments.
+     */
+    private String describeContent(int tab) {
+        if (tab == TAB_MINE) {
+            return "list " + describeVisibility(mineList) + ", items=" + mineList.getCount();
+        }
+        if (tab == TAB_CALENDAR) {
+            return calendarFragment == null ? "fragment not created" : describeFragment(calendarFragment);
+        }
+        return describeFragment(tabFragments[tab]) + ", ready=" + tabFragments[tab].isReady();
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return "fragment added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden();
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+    }
 }
